The coupon bottom sheet is always capped at 80% of the screen height, whichever screen opens it. Let a caller choose a different share of the screen height when opening the sheet, so that one screen can keep most of its content in view and another can give long coupon terms more room. Out-of-range shares should be rejected, and existing callers must keep the 80% cap.

The cap comes from `EIGHTY_PERCENTAGE`, a private constant that `setBehaviour` multiplies by the screen height in two places. One product is the limit that the posted block compares with `sheet.height`, and the other is `behavior.peekHeight`. Nothing in the parameters of `createAndShowCouponBottomSheet` except `context`, which supplies the screen height, reaches either calculation, so a screen that wants a shorter or taller sheet has no way to ask for it.

I add a fifth parameter, `maxHeightFraction`, which defaults to the existing constant. The homepage, the store listing and the store category screen all pass four positional arguments, so their calls still compile and still get 0.8. A fraction suits this code better than a pixel value, because the cap is already expressed as a share of `heightPixels` and callers then need not read display metrics themselves. Putting the value on `CouponBottomSheetAction` is another option, but that class describes the coupon, while the height is a choice made by the screen that shows it.

Both heights have to follow the parameter. If only the cap changed, a caller asking for 0.95 would get a taller sheet whose collapsed height is still computed from 0.8, which breaks the match that the comment beside `peekHeight` promises. I therefore compute `maxHeight` once in `setBehaviour`, before the posted block, and use it for both. The height comparison itself stays inside `sheet.post`, since `sheet.height` may still be 0 before layout. The comments that state a fixed 80% also need rewording, because that figure becomes only the default.

Take a screen 2000 px tall and a sheet that lays out at 1300 px. Today the limit is 1600 px, so the sheet keeps its 1300 px, and the same holds afterwards when the fraction is omitted. With 0.5 the limit becomes 1000 px, so the sheet is reduced to 1000 px and the peek height is also 1000 px. A sheet that lays out at 1900 px is cut to 1600 px today, and with 0.95 it keeps its full height, because 1900 is not greater than the new limit of 1900.

A fraction of 0 or below makes no sense as a cap: a negative product could even be taken for one of the special layout constants. A value above 1 would allow a sheet taller than the screen. I reject both with `require` at the top of the function, before any sheet is created, so a bad value fails at the call and not later in a layout callback. The check is written as two positive comparisons, so NaN fails it too. Tests should pin down that omitting the argument gives 0.8 for both heights, that 0.5 moves both together, that a sheet below the limit is not stretched, that exactly 1.0 is accepted, and that 0.0, 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon bottom sheet from the action, connects its callback and logger, and shows it
- * through BottomSheetHelper. The behaviour callback expands the sheet and limits it to 80% of the
- * screen height. The dialog that comes back is then given to the sheet, and dismissing it logs the
+ * through BottomSheetHelper. The behaviour callback expands the sheet and limits it to a fraction of
+ * the screen height, which is 80% unless the caller chooses another.
+ * The dialog that comes back is then given to the sheet, and dismissing it logs the
  * coupon code, title and subtitle together with the action's event meta.
  */
 package `in`.calteria.store.storeUtil
@@ -19,10 +20,24 @@
 
 object CouponBottomSheetHelper {
     /**
-     * This is a fraction of the screen height. On a screen 2000 px tall, the cap is 1600 px.
+     * The default cap as a fraction of the screen height. On a screen 2000 px tall, it is 1600 px.
      */
     private const val EIGHTY_PERCENTAGE = 0.8
-    fun createAndShowCouponBottomSheet(action: CouponBottomSheetAction, context: Context, widgetCallback: WidgetCallback, analyticsLogger: AnalyticsLogger) {
+
+    /**
+     * Shows the coupon sheet, at most [maxHeightFraction] of the screen height tall. The fraction
+     * must be greater than 0 and at most 1.
+     */
+    fun createAndShowCouponBottomSheet(
+            action: CouponBottomSheetAction,
+            context: Context,
+            widgetCallback: WidgetCallback,
+            analyticsLogger: AnalyticsLogger,
+            maxHeightFraction: Double = EIGHTY_PERCENTAGE
+    ) {
+        require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+            "maxHeightFraction must be greater than 0 and at most 1, but was $maxHeightFraction"
+        }
         val couponBottomSheet = CouponBottomSheet.createBottomSheet(action, context)
         couponBottomSheet.setCouponBottomSheet(widgetCallback, analyticsLogger)
         val bottomSheetDialog: BottomSheetDialog = BottomSheetHelper().show(couponBottomSheet, context, true, object : BottomSheetHelper.SetBottomSheetBehaviour {
@@ -32,18 +47,18 @@
                 // The Material version in use has no setMaxHeight, so the laid-out sheet is capped
                 // at the same height instead.
                 val sheet = view.parent as View
+                val maxHeight = (context.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
                 // The posted block runs after layout, so sheet.height holds the measured height.
                 // Read any earlier, it may still be 0.
                 sheet.post {
-                    val maxHeight = (context.resources.displayMetrics.heightPixels * EIGHTY_PERCENTAGE).toInt()
                     if (sheet.height > maxHeight) {
                         sheet.layoutParams.height = maxHeight
                         sheet.requestLayout()
                     }
                 }
-                // The peek height uses the same 80% as the cap, so the collapsed sheet matches the
+                // The peek height is the same as the cap, so the collapsed sheet matches the
                 // largest height allowed.
-                behavior.peekHeight = (context.resources.displayMetrics.heightPixels * EIGHTY_PERCENTAGE).toInt()
+                behavior.peekHeight = maxHeight
             }
 
         })
